Reading a contact fails when its data lacks any of the seven lists: phone numbers, emails, ims, websites, organizations, notes or addresses. A contact with no such entries is perfectly valid, yet one absent list makes the contact unreadable, and probably the stored contact list around it too. A list missing from the input should be read as empty, and the serial descriptor should report those seven elements as optional. A missing display name or photo URI must be treated as it is today, and written output must not change, empty lists included.

The seven lists are registered in the descriptor with false, just like displayName and photoUri, and only id is registered with true. That says every list must be present in the input. For a contact this is stricter than the data deserves: having no websites or no notes is an ordinary state, and an absent element has an obvious reading, namely an empty list.

The failure comes from the mask. In deserialize, seen gets 1 << index for each element that is actually read, and locals such as notes and addresses start as null. If the input leaves one of them out, its bit stays clear and the value stays null, and both go to the NFContact constructor as they are. I know that NFContact passes seenFields, the value 1022 and this descriptor to O_2.e, which is probably where a missing required element turns into an exception. 1022 covers indices 1 to 9, so every list counts as required.

Take a contact that has everything except ims, which is index 5. Today seen ends as 1023 minus 32, which is 991. Against the required mask, 991 & 1022 is 990 rather than 1022, so the contact is rejected, although all it lacks is a list that could have been empty. With the new lines the check on bit 32 finds it clear, ims becomes an empty list, the bit is set, and the constructor gets 1023.

A sparser input shows the same thing with id absent as well. If only displayName and photoUri are present, seen is 2 plus 4, so 6, and today that is rejected. Afterwards the seven list bits, which add up to 1016, are filled in and seen becomes 1022. Bit 1 is still clear, so the constructor still learns that id was not read and can decide what to do about it, exactly as the comment above the return describes.

The cost today is likely larger than one contact. ContactFileStore builds a list serializer on top of this one, so an exception in a single element probably aborts the reading of the whole stored list. I would still need to check how that store handles a failure, but the fix is worth making even for a single contact.

I put the fallback after input.j and before the constructor call. At that point the loop has finished and seen says precisely which elements arrived. Testing the bit is better than testing for null, because the bit is the record of what was read, and the mask has to be corrected at the same place anyway. Setting the value and the bit together in each block keeps the pair from drifting apart, which matters because setting only one of them would be wrong: an empty list without its bit is still rejected, and a bit without a list hands the constructor a null.

The tempting shorter route is to start the locals as empty lists instead of null. On its own that does not help, since the bits stay clear and the constructor still sees a missing element. Starting seen at 1016 as well would make it work, but then seen would no longer mean what its comment says, and a non-null starting value could reach the decoder as a previous value while reading. Keeping the null start and filling in afterwards leaves complete inputs on the path they take now.

Relaxing 1022 in NFContact is the other candidate. That would spread the decision over two classes and leave the constructor to invent the lists. This serializer already knows which indices were seen, so it can present a contact that satisfies the existing contract, and the constructor needs no change.

The descriptor has to follow. Once an absent list is accepted, registering it with false is a false statement to any format or tool that consults the descriptor, so the seven lists get true. Names and order stay the same, so the indices stay aligned with childSerializers. displayName and photoUri keep false: a contact without a displayName has no equally obvious substitute, and photoUri is a separate question that I do not want to settle in passing. If displayName is the only thing missing, seen is 1021 both before and after, and bit 2 is still clear when the constructor is called.

Marking the lists as optional might suggest that serialize should start skipping empty ones, as it does for a zero id. I deliberately leave that alone. Data written now may be read by a build that still insists on all nine elements, so leaving empty lists out would break such a reader. The write calls stay as they are, and the comment above them now says why the lists are written even when empty, so nobody later drops them to match the descriptor.

There are limits to be clear about. Only absence is covered: an explicit null in place of a list, or a malformed list, goes through the decoder as before, since the new checks run only after reading has completed. Collections.emptyList() is immutable, which suits a value that deserialize merely hands over; I expect NFContact to treat its lists as read-only, but that is worth a quick check. The accepted downside is that an element lost by some faulty writer now reads as empty instead of raising an error.

A test should leave out each of the seven lists in turn and expect an empty list there with every other value intact, then leave out all seven together with id. It should also check that a missing displayName gets the same treatment as before, that a list which is present is never replaced, and that encoding a contact with empty lists still produces all seven of them. A last assertion on the descriptor can pin indices 3 to 9 as optional and 1 and 2 as not.

@@ -2,12 +2,14 @@
  * Encodes and decodes NFContact as ten elements: id, displayName, photoUri and seven lists at
  * indices 3 to 9. The list elements reuse NFContact.childSerializers at the same index, so that
  * array and the registration order here must stay aligned. deserialize gathers values with a
- * bitmask of indices seen and hands both to the NFContact mask constructor. serialize writes every
- * element except id, which it can omit when it is zero.
+ * bitmask of indices seen, substitutes an empty list for each list the input leaves out, and hands
+ * the values and the mask to the NFContact mask constructor. serialize writes every element except
+ * id, which it can omit when it is zero.
  */
 package app.contact.model;
 
 import app.compose.helpers.ResultContractParser;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -28,18 +30,19 @@
 		NFContactSerializer serializer = new NFContactSerializer();
 		INSTANCE = serializer;
 		var descriptor = new a7.Q_2("com.talvafen.store.contact.NFContact", serializer, 10);
-		// Only id is registered with true, the flag that pairs with serialize skipping a zero id;
-		// the other nine pass false.
+		// true marks an element that the input may leave out. For id it pairs with serialize
+		// skipping a zero id; for the seven lists it pairs with deserialize substituting an empty
+		// list. displayName and photoUri stay required.
 		descriptor.addElement("id", true);
 		descriptor.addElement("displayName", false);
 		descriptor.addElement("photoUri", false);
-		descriptor.addElement("phoneNumbers", false);
-		descriptor.addElement("emails", false);
-		descriptor.addElement("ims", false);
-		descriptor.addElement("websites", false);
-		descriptor.addElement("organizations", false);
-		descriptor.addElement("notes", false);
-		descriptor.addElement("addresses", false);
+		descriptor.addElement("phoneNumbers", true);
+		descriptor.addElement("emails", true);
+		descriptor.addElement("ims", true);
+		descriptor.addElement("websites", true);
+		descriptor.addElement("organizations", true);
+		descriptor.addElement("notes", true);
+		descriptor.addElement("addresses", true);
 		DESCRIPTOR = descriptor;
 	}
 
@@ -60,7 +63,8 @@
 		List notes = null;
 		List addresses = null;
 		// seen gets 1 << index per element read; a complete read gives 1023, and a read without id
-		// gives 1022.
+		// gives 1022. The bit of a list that was not read is set after the loop, together with its
+		// empty value.
 		int seen = 0;
 		long id = 0L;
 		while (reading) {
@@ -117,6 +121,37 @@
 		}
 
 		input.j(descriptor);
+		// A list missing from the input means the contact has no such entries. Its bit is set along
+		// with the empty value, because the NFContact constructor expects all seven lists.
+		if ((seen & 8) == 0) {
+			phoneNumbers = Collections.emptyList();
+			seen |= 8;
+		}
+		if ((seen & 16) == 0) {
+			emails = Collections.emptyList();
+			seen |= 16;
+		}
+		if ((seen & 32) == 0) {
+			ims = Collections.emptyList();
+			seen |= 32;
+		}
+		if ((seen & 64) == 0) {
+			websites = Collections.emptyList();
+			seen |= 64;
+		}
+		if ((seen & 128) == 0) {
+			organizations = Collections.emptyList();
+			seen |= 128;
+		}
+		if ((seen & 256) == 0) {
+			notes = Collections.emptyList();
+			seen |= 256;
+		}
+		if ((seen & 512) == 0) {
+			addresses = Collections.emptyList();
+			seen |= 512;
+		}
+
 		// If id was not read it stays 0L and bit 1 stays clear; the NFContact constructor decides
 		// what that mask means.
 		return new NFContact(seen, id, displayName, photoUri, phoneNumbers, emails, ims, websites, organizations, notes, addresses);
@@ -159,7 +194,8 @@
 			output.m(descriptor, 0, id);
 		}
 
-		// Elements 1 to 9 are always written, in index order.
+		// Elements 1 to 9 are always written, in index order. The lists are optional on reading but
+		// are written even when empty, so that a reader which requires them still accepts the data.
 		output.t(descriptor, 1, ((NFContact)value).displayName);
 		output.o(descriptor, 2, StringSerializer.INSTANCE, ((NFContact)value).photoUri);
 		KSerializer[] serializers = NFContact.childSerializers;
